The last known location is chosen by wall-clock timestamp, so a clock correction or providers with differing clocks can make an older fix win over a newer one. The most recently obtained fix should be returned regardless of clock changes, because login relies on it.

The loop keeps whichever cached fix has the larger getTime. That value is a UTC wall-clock stamp, and it is not guaranteed to move forward steadily: the user or the network can reset the system clock between two fixes, and a satellite fix typically carries satellite time while a network fix carries the device's own time. The comparison therefore orders clock readings, which is not always the order in which the fixes were obtained.

Suppose the device clock runs an hour fast when the network provider takes a fix 100 seconds after boot, stamped 3600000. The GPS provider then takes one 400 seconds after boot with a correct stamp of 300000. Today 300000 > 3600000 is false, so the network fix stays and the caller gets a position five minutes staler than the one available. Comparing time since boot, 400 seconds beats 100 and the GPS fix wins, whichever provider is read first. When the clocks agree, both comparisons pick the same fix.

Location already carries that boot-based value in getElapsedRealtimeNanos, which the platform provides for ordering fixes. Weighing accuracy as well would be a different policy, since the loop deliberately ignores it, so I leave that alone. The method needs API 17, and I still have to check the minimum version the app supports, so I guard the call with Build.VERSION.SDK_INT and keep getTime for older systems, where nothing better exists. A small private helper keeps that branch out of the loop condition.

The strict greater-than stays, so on a tie the first provider read still wins. The comment that names getTime as the criterion has to change with the condition. Login calls GetLocation and needs no adjustment, because the signature and return type are the same; it can only receive a different fix when the two orderings disagree. A test should pin down that case in both provider orders, plus the tie.

@@ -52,9 +52,9 @@
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 }
-                // The newest fix by getTime wins regardless of accuracy: a GPS fix at time 1000
-                // loses to a network fix at time 2000.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // The most recently obtained fix wins regardless of accuracy: a GPS fix taken
+                // 1000 ms after boot loses to a network fix taken 2000 ms after boot.
+                if (location != null && (best == null || isNewer(location, best))) {
                     best = location;
                 }
             }
@@ -63,6 +63,18 @@
             best = new Location(LocationManager.NETWORK_PROVIDER);
         }
         return best;
+    }
+
+    /**
+     * 位置a是否比位置b更晚获得；按开机后的时长比较，不受系统时间调整影响
+     */
+    private static boolean isNewer(Location a, Location b) {
+        // getTime is wall-clock time and may jump or differ between providers, so it serves only
+        // systems before API 17, which have no elapsed time on a fix.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return a.getElapsedRealtimeNanos() > b.getElapsedRealtimeNanos();
+        }
+        return a.getTime() > b.getTime();
     }
 
     public static PackageInfo getPackageInfo(Context context) {
